The brand/model picker only finds entries when the search text matches the name exactly as written, or is the start of its full pinyin, with the same case and spacing. Typing "HUA", "hw" for a two-syllable Chinese name, or "apple" for "Apple" finds nothing. On confirm, a name typed out in full is returned without its id unless the user tapped the entry first. Searching should ignore case and spaces and also accept pinyin initials. A confirmed text that names exactly one entry should return that entry's own name and id, as a tap does.

Today the search box drives filterData, which keeps an item when its name contains the raw filter string or when characterParser.getSelling(name) starts with it. Both checks are case-sensitive and take the text exactly as typed. The pinyin from getSelling is probably all lowercase, so any capital letter in the query stops the pinyin branch from ever matching. A stray leading space does the same. The only other route is a literal substring of the name, so "apple" against "Apple" fails as well.

The second gap is that there is no shorthand. People who type Chinese brand names on a Latin keyboard usually enter the syllable initials: "hw" for a name whose pinyin is "huawei". Under the current lines that query checks "华为".indexOf("hw"), which is -1, and "huawei".startsWith("hw"), which is false, so the list goes empty. Typing "HUA" fails the same way, because "huawei".startsWith("HUA") is false.

The third gap is on confirm. The id is attached only when deviceDic, the last tapped entry, has a name equal to the confirmed text. A user who types "Apple" in full and presses the button without tapping gets "devicebrand" = "Apple" and no "devicebranid". Someone who types "apple" gets their own lowercase spelling back with no id, even though the list holds exactly one such entry. The search box is presented as a way to choose an entry, and these rules make it a weaker one than tapping.

To fix matching I am adding one normalising step, used everywhere a comparison happens. It removes all whitespace and lowercases with Locale.ENGLISH. I fix the locale so a device set to Turkish does not turn "I" into a dotless i and break matches on Latin model names. Removing inner whitespace, and not only trimming, lets "note3" find "Note 3" and "galaxy s" find "GalaxyS". That is how people tend to type model names. An empty or blank query now shows the full sorted list, the same as an empty one does today. Today a query made only of spaces is treated as a real filter.

For initials I build a string from the first letter of getSelling for each non-space character of the name. Calling getSelling on a single-character string is the same call the file already makes on whole names. For a Chinese character it probably gives that character's syllable, and for a Latin letter or digit probably the character itself. So a Latin name's initials are just its letters, which does no harm. Computing this per character on every keystroke for every entry would be wasteful, so filledData records the normalised full pinyin and the initials of each SortModelBrand as it builds it. I keep them in two IdentityHashMaps keyed by the model object. I cannot add fields to SortModelBrand from here, and identity keys do not depend on whatever equals it may or may not define. initLocalDatas already clears SourceDateList so repeated calls do not duplicate entries, and it now clears both maps for the same reason. The match helper still falls back to computing the values if a model has no entry, so a missing key never throws.

The match rule is a name substring, or a full-pinyin prefix, or an initials prefix, all on normalised text. I keep the pinyin test as a prefix and do not widen it to a substring. "ei" appearing in the middle of many syllable strings would flood the list with unrelated hits. Matches stay sorted with pinyinComparator as before, and I considered ranking exact and prefix hits first. I decided against it because the adapter and SideBar work from letter sections. Reordering by rank would split a letter's items across the list, and getPositionForSection would jump to the first one while the others sat under a foreign heading. Alphabetical order keeps the sidebar honest.

With a list holding "华为" and "Apple", typing "hw" gives an empty list today. In the new version it shows "华为", because its initials are "hw". Typing "HUA" gives nothing today and "华为" afterwards, because the query becomes "hua" and "huawei" starts with it. Typing " app" gives nothing today, since the leading space defeats both checks. Afterwards it gives "Apple", through the lowercased name substring.

For confirm I add a resolver that returns the entry the confirmed text stands for, or null. It normalises the text. If the tapped deviceDic normalises to the same string, that entry wins. This matters when two entries share a name with different ids, because tapping is then the only way to say which one was meant. Otherwise the resolver scans SourceDateList for entries whose normalised name equals the text. It returns the entry only when every hit is the same WeixinDeviceDic object. If two distinct entries match, the text is ambiguous and I return null rather than guess an id. I scan the master list and not the adapter's filtered view, because the result should not depend on what happened to be on screen.

When the resolver finds an entry, the result carries that entry's own name in "devicebrand" and its id in "devicebranid". When it finds none, "devicebrand" is the text as before and no id is sent. Returning the canonical name is deliberate. A caller receiving an id alongside "apple" while the dictionary says "Apple" would end up storing two spellings of one brand. Callers will notice three differences. An id now arrives for typed names that match. A tapped-then-recased name now keeps its id. The name comes back in the list's spelling. Empty input still yields RESULT_CANCELED with no data. Unmatched free text still yields RESULT_OK with just "devicebrand".

The edge cases have to be spelled out. Stripping inner spaces could merge "Note 3" and "Note3" if both exist. The ambiguity check then returns null for the typed text, and tapping still settles it. A name whose characters getSelling cannot map contributes nothing to the initials, so no exception arises. The normaliser also tolerates null input, which keeps the helpers from failing on odd data. The tapped item still copies its name into the box and refilters through the TextWatcher, and under the new rules that name always matches itself.

The class comment and the deviceDic field comment describe the old rules: substring or pinyin prefix for search, and an id only on an exact match with the tapped item. Both become false, so I rewrite them to state the new matching and the resolution rule. The filterData comment about the empty filter now says blank as well.

The imports gain IdentityHashMap, Locale and Map from java.util. Nothing else leaves the file. The extras "datas" and "flag" and the result keys keep their names, and SideBar handling is untouched.

A test should pin down the following. "hw" and "HW" both list the Chinese entry. " App " lists "Apple", and a blank query lists everything in the original order. Confirming a typed "apple" returns "Apple" with its id. Confirming text equal to two distinct entries returns no id. Tapping one of two same-named entries and confirming returns that entry's id. The existing helper that reads the displayed names should show the same results for a plain lowercase pinyin prefix as before, since that path only gets broader.

@@ -2,9 +2,11 @@
  * Lets the user pick a device brand or model from the list passed in the "datas" extra, or type a
  * name freely, and returns the result to the caller. The list is wrapped into SortModelBrand items
  * keyed by the first pinyin letter, sorted with PinyinComparatorBrand, and paired with a SideBar
- * that jumps to a letter's section. Typing filters by name substring or pinyin prefix, and tapping
- * an item copies its name into the search box. The confirm button returns the text as
- * "devicebrand", plus "devicebranid" only when the text still equals the tapped item's name.
+ * that jumps to a letter's section. Typing filters, ignoring case and spaces, by name substring,
+ * full pinyin prefix or a prefix of the pinyin initials, and tapping an item copies its name into
+ * the search box. The confirm button returns the text as "devicebrand"; when the text names exactly
+ * one entry (the tapped one wins among equal names), that entry's own name is returned instead,
+ * together with its id as "devicebranid".
  */
 package com.lantevel.kuaixiu.activity;
 
@@ -33,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectBrandActivity extends BaseSherlockActivity implements View.OnClickListener {
 	private ClearEditText mClearEditText;
@@ -50,7 +55,8 @@
 
 	private ListView sortListView;
 	/**
-	 * Last tapped entry; used only to attach its id when the confirmed text still matches it.
+	 * Last tapped entry; when the confirmed text still names it, it is returned in preference to
+	 * other entries with the same name.
 	 */
 	private WeixinDeviceDic deviceDic;
 	private ArrayList<WeixinDeviceDic> deviceBrands = new ArrayList<WeixinDeviceDic>();
@@ -59,6 +65,16 @@
 	 * adapter.
 	 */
 	private List<SortModelBrand> SourceDateList = new ArrayList<SortModelBrand>();
+	/**
+	 * Normalized full pinyin of each entry's name, filled by filledData so typing does not
+	 * reparse every name on each keystroke.
+	 */
+	private Map<SortModelBrand, String> pinyinMap = new IdentityHashMap<SortModelBrand, String>();
+	/**
+	 * Normalized first pinyin letter of each character of an entry's name, so "hw" finds a
+	 * two-character name whose syllables start with h and w.
+	 */
+	private Map<SortModelBrand, String> initialsMap = new IdentityHashMap<SortModelBrand, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +168,8 @@
 			sortModel.setDeviceDic(dates.get(i));
 			String pinyin = characterParser.getSelling(dates.get(i).getDic_devicename());
 			String sortString = pinyin.substring(0, 1).toUpperCase();
+			pinyinMap.put(sortModel, normalize(pinyin));
+			initialsMap.put(sortModel, buildInitials(dates.get(i).getDic_devicename()));
 
 			// Names whose pinyin does not start with a letter go under "#"
 			if (sortString.matches("[A-Z]")) {
@@ -166,32 +184,90 @@
 
 	}
 
+	/**
+	 * Lowercases the text and removes all whitespace, so "Note 3", "note3" and " NOTE3 " compare
+	 * equal. A fixed locale keeps Latin letters stable whatever the device language is.
+	 */
+	private String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Joins the first pinyin letter of every non-space character of the name. Characters without
+	 * a pinyin reading contribute nothing.
+	 */
+	private String buildInitials(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String selling = characterParser.getSelling(String.valueOf(c));
+			if (selling != null && selling.length() > 0) {
+				initials.append(selling.charAt(0));
+			}
+		}
+		return normalize(initials.toString());
+	}
+
 	private void filterData(String filterStr) {
 		List<SortModelBrand> filterDateList = new ArrayList<SortModelBrand>();
 
-		// An empty filter shows the whole master list, which the sort below leaves in its already
-		// sorted order.
-		if (TextUtils.isEmpty(filterStr)) {
+		String query = TextUtils.isEmpty(filterStr) ? "" : normalize(filterStr);
+
+		// An empty or blank filter shows the whole master list, which the sort below leaves in its
+		// already sorted order.
+		if (query.length() == 0) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
 			for (SortModelBrand sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				// An item matches if its name contains the text anywhere or its pinyin starts with
-				// it, so a Latin prefix can find names written in Chinese.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (matches(sortModel, query)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
+		// Matches stay in pinyin order so the SideBar sections still line up with the list.
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
 	}
 
+	/**
+	 * An item matches a normalized query if its name contains it anywhere, its full pinyin starts
+	 * with it, or its pinyin initials start with it, so "hua", "HUA" and "hw" all find a name
+	 * read "huawei".
+	 */
+	private boolean matches(SortModelBrand sortModel, String query) {
+		String name = normalize(sortModel.getName());
+		if (name.indexOf(query) != -1) {
+			return true;
+		}
+		String pinyin = pinyinMap.get(sortModel);
+		if (pinyin == null) {
+			pinyin = normalize(characterParser.getSelling(sortModel.getName()));
+		}
+		if (pinyin.startsWith(query)) {
+			return true;
+		}
+		String initials = initialsMap.get(sortModel);
+		if (initials == null) {
+			initials = buildInitials(sortModel.getName());
+		}
+		return initials.startsWith(query);
+	}
+
 	@Override
 	protected void initLocalDatas() {
-		// Clearing first keeps repeated calls from adding duplicate entries.
+		// Clearing first keeps repeated calls from adding duplicate entries or stale pinyin.
 		SourceDateList.clear();
+		pinyinMap.clear();
+		initialsMap.clear();
 		SourceDateList.addAll(filledData(deviceBrands));
 		Collections.sort(SourceDateList, pinyinComparator);
 		adapter.notifyDataSetChanged();
@@ -228,11 +304,14 @@
 				finish();
 			} else {
 				Intent data = new Intent();
-				data.putExtra("devicebrand", s);
-				// The id is attached only on an exact match with the tapped name; editing the text
-				// after tapping returns the typed name alone.
-				if (deviceDic != null && deviceDic.getDic_devicename().equals(s)) {
-					data.putExtra("devicebranid", deviceDic.getDic_deviceid());
+				// Text that names exactly one entry, ignoring case and spaces, returns that entry's
+				// own spelling and id; any other text is returned as typed, without an id.
+				WeixinDeviceDic chosen = resolveChosen(s);
+				if (chosen != null) {
+					data.putExtra("devicebrand", chosen.getDic_devicename());
+					data.putExtra("devicebranid", chosen.getDic_deviceid());
+				} else {
+					data.putExtra("devicebrand", s);
 				}
 				setResult(RESULT_OK, data);
 				finish();
@@ -243,4 +322,30 @@
 
 	}
 
+	/**
+	 * Returns the entry the confirmed text stands for, or null when it names no entry or more
+	 * than one. The tapped entry wins whenever its name matches, so entries sharing a name can
+	 * still be told apart by tapping.
+	 */
+	private WeixinDeviceDic resolveChosen(String text) {
+		String typed = normalize(text);
+		if (typed.length() == 0) {
+			return null;
+		}
+		if (deviceDic != null && normalize(deviceDic.getDic_devicename()).equals(typed)) {
+			return deviceDic;
+		}
+		WeixinDeviceDic found = null;
+		for (SortModelBrand sortModel : SourceDateList) {
+			if (normalize(sortModel.getName()).equals(typed)) {
+				WeixinDeviceDic candidate = sortModel.getDeviceDic();
+				if (found != null && found != candidate) {
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
 }
